When the account-cancelling layout and its binding disagree, the binding fails with errors that say little. If one of the three text views is changed to another widget type, binding dies in a bare cast that names neither the id nor the layout. A root that is no longer a FrameLayout fails the same way. Asking inflate to attach to a parent without passing one ends in an unexplained NullPointerException from addView. Each of these failures should name what was expected, what was found, and which id it concerns, so layout edits are quick to diagnose.

The bind method already does one thing well. When a child is missing, it remembers the last id it tried and throws a NullPointerException that carries the resource name. The other failure paths get none of that care.

For the children, the result of ViewBindings.findChildViewById is assigned straight to a TextView local. The method is generic, so that assignment compiles to an unchecked cast. If someone turns tips_tv into an ImageView in the layout, the lookup finds the view, the null check passes, and the implicit cast throws a ClassCastException. That exception names the two classes but not the id. With three TextView fields in one layout, the reader has to guess which child moved.

The root has the same gap. The comment above main admits that the cast throws ClassCastException if the root is of another type. That exception also says nothing about which layout expected a FrameLayout.

I want each child lookup to keep the result as a plain View, do the existing null check, and then go through a small private helper, requireTextView. The helper checks instanceof TextView and either returns the cast view or throws a ClassCastException. Its message reuses the getResourceName call the missing-view path already uses, and adds the class actually found. I keep ClassCastException as the type on purpose, because that is what callers get today; only the message improves. A helper is better than writing the check inline three times, and the file's labelled-block style stays as it is for the null case.

For the root, I put an instanceof check where the cast sits now, so the order of failures is unchanged: a missing cancel_btn or login_btn is still reported before a wrong root type. The check throws a ClassCastException that names the layout and the root's actual class. Because main is now known to be the root, the constructor call can take main twice instead of casting rootView again. I rewrite the comment above main so it no longer describes a bare cast. I also update the class header, which says bind throws only on an absent child, so that it mentions the wrong-type case and that the id is named.

In the three-argument inflate, attachToParent true with a null parent currently inflates the whole tree and then dereferences null in parent.addView. I check this combination before inflating and throw an IllegalArgumentException that says what is wrong. This changes the exception type a caller sees, from NullPointerException to IllegalArgumentException. That is deliberate: the call is misuse of the arguments, and failing before inflation wastes no work. The activity only calls the one-argument inflate, which passes null and false, so it never reaches the new check and still gets the same binding.

Two examples. Take a layout where tips_tv has become an ImageView. Today cancel_btn and login_btn bind, the root cast succeeds, and the tips_tv assignment throws a ClassCastException with no id. After the change, the same layout throws "View with ID: " followed by the resource name of tips_tv, then " must be a TextView but was android.widget.ImageView". Now take a layout whose root is a LinearLayout with all three children intact. Today it fails in the cast to FrameLayout. After the change, it throws "Root view of activity_account_cancelling must be a FrameLayout but was android.widget.LinearLayout", still after the two earlier lookups. A layout missing login_btn still produces the same NullPointerException text as before.

Tests should cover four cases: a child of the wrong type gives a ClassCastException whose message contains that child's resource name and the found class; a non-FrameLayout root gives a ClassCastException naming the layout; inflate(inflater, null, true) throws IllegalArgumentException without inflating; and the missing-view message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account-cancelling layout, rooted at a FrameLayout, with typed fields for its three
  * text views. Both inflate methods build the view tree and end in bind, which can also take a root
- * inflated elsewhere; bind resolves each child by id and throws on the first one absent. getRoot
- * and the main field hold the same object.
+ * inflated elsewhere; bind resolves each child by id and throws on the first one absent or of the
+ * wrong type, naming the id and, for a wrong type, the class found. getRoot and the main field
+ * hold the same object.
  */
 package com.talratra.heisu.databinding;
 
@@ -62,6 +63,10 @@
   @NonNull
   public static ActivityAccountCancellingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout root to");
+    }
     // Passing the parent with false gives the root its layout parameters without the inflater
     // attaching it, so the view returned here is the layout root, not the parent.
     View root = inflater.inflate(R.layout.activity_account_cancelling, parent, false);
@@ -77,33 +82,53 @@
     int id;
     missingId: {
       id = R.id.cancel_btn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
+      View cancelBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelBtnView == null) {
         break missingId;
       }
+      TextView cancelBtn = requireTextView(rootView, id, cancelBtnView);
 
       id = R.id.login_btn;
-      TextView loginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (loginBtn == null) {
+      View loginBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (loginBtnView == null) {
         break missingId;
       }
+      TextView loginBtn = requireTextView(rootView, id, loginBtnView);
 
-      // main is the root itself, so it needs no lookup or null check; the cast throws
-      // ClassCastException if the root is of another type.
+      // main is the root itself, so it needs no lookup or null check; a root of another type
+      // throws ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_account_cancelling must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout main = (FrameLayout) rootView;
 
       id = R.id.tips_tv;
-      TextView tipsTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTv == null) {
+      View tipsTvView = ViewBindings.findChildViewById(rootView, id);
+      if (tipsTvView == null) {
         break missingId;
       }
+      TextView tipsTv = requireTextView(rootView, id, tipsTvView);
 
-      return new ActivityAccountCancellingBinding((FrameLayout) rootView, cancelBtn, loginBtn,
-          main, tipsTv);
+      return new ActivityAccountCancellingBinding(main, cancelBtn, loginBtn, main, tipsTv);
     }
     // id still holds the last id tried, so if login_btn is absent, the message carries the
     // resource name of login_btn.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as a TextView, or throws naming the id and the class found.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a TextView but was "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
